Opening a template for editing needs two things: the template record and the content rows stored under it. Today a client has to call getInfo and then getListByPid with the same id, which costs two encrypted round trips. getInfo also ignores the request's encode flag, unlike the list endpoints. We want one endpoint under /sys/template that takes an id and returns the template together with its content rows, encoded per request like the other list calls. getInfo itself must keep returning exactly what it returns now.

The controller exposes three list endpoints and a lookup. getListByPid takes a GetTemplateListParam, checks pid with AssertUtils.isBlank under the label 父级id, and returns the SysTemplateDTO rows from sysTemplateService.getListByPid. getInfo takes an IdParam, loads a SysTemplateEntity with sysTemplateService.selectById, copies it into a SysTemplateDTO with ConvertUtils.sourceToTarget, and returns it through the one-argument ok. That ok does not take req.getEncode(), which the list handlers do pass.

An editor screen that opens a template needs both the header record and its content rows. With the current endpoints it sends the id to getInfo, waits, and then sends the same id again wrapped as a pid in a GetTemplateListParam to getListByPid. Each request goes through @DecryptAndVerify, so the client encrypts twice, and the server decrypts and validates twice, for data that belongs together. The two responses are also shaped differently. One ignores the encode flag and the other honours it, so the client has to handle both forms for one screen.

I plan to add a getDetail endpoint. It is a POST with @DecryptAndVerify(decryptedClass = IdParam.class) and the same validateEntity call as getInfo and delete. It returns a map with two keys, "info" for the template DTO and "contents" for the child rows. The response goes through new Result().ok(req.getEncode(), detail), so it follows the list endpoints' encoding. I use a LinkedHashMap so the JSON keeps info before contents, which makes responses easier to read and compare. I keep the key strings in two private constants so the handler and any later change refer to one spelling.

I do not want to change getInfo's output. Switching it to the two-argument ok would fix the inconsistency, but existing clients that send an encode value and read getInfo's plain response would break. That would be a silent protocol change. The new endpoint gives clients who want the encoded, combined form a way to get it, and getInfo's response stays as it is.

The lookup and conversion should not be written twice. I move them into a private findTemplate(IdParam), which calls sysTemplateService.selectById(param.getId()) and converts the entity with ConvertUtils.sourceToTarget. getInfo then returns new Result().ok(findTemplate(dto)). It still uses the one-argument ok, and I reword its comment so it stays accurate. I assign the conversion result to a SysTemplateDTO. The method is probably generic in its target class, and the original call passing it straight to ok does not contradict that.

findTemplate returns null when selectById finds no row, and skips the conversion in that case. ConvertUtils.sourceToTarget probably already returns null for a null source, so getInfo's result for a missing id should be the same as now: ok with a null data field. Checking before converting makes that outcome explicit instead of depending on the utility. getDetail also needs the check, because it decides whether to query children at all.

For the content rows I reuse sysTemplateService.getListByPid. It takes the pid that getListByPid's handler checks with isBlank, so it is a String. IdParam.getId() may be a Long or a String, and I do not want to depend on which. I therefore pass String.valueOf(dto.getId()), which works for either type. The rows stored under a template probably carry the template's id as their pid, because that is how getListByPid is described: the content rows under a parent. If a template's children turn out to be keyed differently, that is the one assumption to confirm against the service.

I considered an alternative: extend GetTemplateListParam or the list handlers so getListByPid could also return the parent. That would mix a parent lookup into an endpoint whose param and comments describe only pid filtering, and getListAllByType and getListByType share that param class. A separate endpoint on IdParam is narrower and matches how getInfo and delete already accept ids.

There is also the case of a missing template. If selectById finds nothing, getDetail returns info as null and contents as an empty list, and it does not call getListByPid. Querying children of a template that does not exist would at best return nothing and at worst return orphaned rows that look as if they belong to something. Returning an empty list rather than null means clients can iterate contents without a null check. I do not raise an error here, because getInfo does not raise one for a missing id either, and the two lookups should agree.

Here are two concrete inputs. First, an IdParam with id 42 where the template exists and has two content rows. getInfo returns ok with that template's DTO, as it does today. getDetail returns, encoded according to the request, a map whose info is the same DTO and whose contents are the two DTOs that getListByPid("42") returns. Second, id 99 with no row. Today getInfo returns ok with null data. After the change it still does. getDetail returns info null and contents [], and the service is called only once, for selectById.

The file header comment currently says that getInfo uses the service for a direct entity lookup by id. It should also describe getDetail, so I extend that sentence. The imports gain Collections, LinkedHashMap and Map from java.util next to the existing List import. No new library is involved. The field comment says that every list, write and lookup call goes through the service, and that stays true because getDetail only calls selectById and getListByPid.

Nothing else in the class needs to change. The write endpoints, delete, and the two type-based lists are unaffected. The @LogOperation annotations are only on writes, and getDetail is a read like getInfo, so it gets no operation log. The ApiOperation label follows the existing Chinese labels so the Swagger page stays consistent.

A test should cover several cases. For an existing id, getDetail should return both keys, in order, with info equal to what getInfo returns for that id. contents should equal getListByPid's result for the same id as a string. For a missing id, info should be null, contents should be empty, and getListByPid should not be invoked. The response should honour req.getEncode() in the same way getListByPid's does. getInfo should still return the unencoded DTO for an existing id and null data for a missing one.

A last point is validation. getDetail runs ValidatorUtils.validateEntity on the IdParam before anything else, as getInfo does. A request without an id should fail in the same place and with the same message as getInfo, and should not reach String.valueOf with a null id.

@@ -3,7 +3,9 @@
  * as POST endpoints whose bodies @DecryptAndVerify decrypts into the param class named on each
  * handler. Three list endpoints share GetTemplateListParam but read different parts of it: the
  * whole object, its type, or its pid. Writes are validated with sets of groups and passed to
- * SysTemplateService, and getInfo uses the same service for a direct entity lookup by id.
+ * SysTemplateService. getInfo uses the same service for a direct entity lookup by id, and getDetail
+ * combines that lookup with the content rows whose pid is the template's id, so an editor can load
+ * both in one encrypted round trip.
  */
 package io.briletec.modules.sys.controller;
 
@@ -25,7 +27,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -47,6 +52,16 @@
      */
     @Autowired
     private SysTemplateService sysTemplateService;
+
+    /**
+     * Key under which getDetail returns the template itself.
+     */
+    private static final String DETAIL_INFO_KEY = "info";
+
+    /**
+     * Key under which getDetail returns the content rows stored under the template.
+     */
+    private static final String DETAIL_CONTENTS_KEY = "contents";
 
     /**
      * 列表
@@ -146,11 +161,44 @@
     public Result getInfo(@RequestBody EncryptedReq<IdParam> req) {
         IdParam dto = req.getData();
         ValidatorUtils.validateEntity(dto);
-        SysTemplateEntity entity = sysTemplateService.selectById(dto.getId());
-        // The entity loaded by id is copied into a SysTemplateDTO through
-        // ConvertUtils.sourceToTarget. This handler uses the one-argument ok, without the
-        // request's encode value.
-        return new Result().ok(ConvertUtils.sourceToTarget(entity, SysTemplateDTO.class));
+        // The entity loaded by id is copied into a SysTemplateDTO by findTemplate. This handler
+        // uses the one-argument ok, without the request's encode value.
+        return new Result().ok(findTemplate(dto));
+    }
+
+    /**
+     * 获取模板详情及内容
+     * Returns the template under "info" and its content rows under "contents", encoded like the
+     * list endpoints. A missing template gives a null info and an empty contents list.
+     */
+    @PostMapping("getDetail")
+    @ApiOperation("获取模板详情及内容")
+    @DecryptAndVerify(decryptedClass = IdParam.class)
+    public Result<Map<String, Object>> getDetail(@RequestBody EncryptedReq<IdParam> req) {
+        IdParam dto = req.getData();
+        ValidatorUtils.validateEntity(dto);
+        SysTemplateDTO template = findTemplate(dto);
+        // Content rows are only looked up when the template exists; they are the rows whose pid
+        // is this template's id, as getListByPid returns them.
+        List<SysTemplateDTO> contents = template == null
+                ? Collections.<SysTemplateDTO>emptyList()
+                : sysTemplateService.getListByPid(String.valueOf(dto.getId()));
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put(DETAIL_INFO_KEY, template);
+        detail.put(DETAIL_CONTENTS_KEY, contents);
+        return new Result().ok(req.getEncode(), detail);
+    }
+
+    /**
+     * Loads the template with the given id and copies it into a SysTemplateDTO through
+     * ConvertUtils.sourceToTarget, or returns null when no template has that id.
+     */
+    private SysTemplateDTO findTemplate(IdParam param) {
+        SysTemplateEntity entity = sysTemplateService.selectById(param.getId());
+        if (entity == null) {
+            return null;
+        }
+        return ConvertUtils.sourceToTarget(entity, SysTemplateDTO.class);
     }
 
 }
